The community tab's slot tests should cover fetching an emptied slot a second time. Today the slot whose artist has no community is fetched only once, so nothing checks that a refresh reports the slot again and leaves the page empty.

The same tests also need to fail at the step that went wrong. At present a load that never finishes only shows up in later assertions, a missing slot emission hangs the test, and a server with no community for artist 3 goes unnoticed. Each case should end with a clear failure. All existing checks must stay.

The case for a slot whose artist has no community closes artist 3's communities, calls `FetchCommunityListJob` once for `MY_FIRST` and checks the emitted slot, the page, `currentTab` and `searchQuery`. It stops there. A user who refreshes the tab would cause a second fetch for the same slot, now starting from a page that is already empty. A fetch that emits only the first time, or that skips a slot it has just handled, passes the present test. That second fetch is the behaviour I want to cover.

Before I build on this test, its setup has to be dependable, and it has three soft spots. The first is the wait for loading. Both tests call `AppStart.await` and ignore the result, and the first one says so in a comment: if loading never finishes, the assertions below fail instead. Suppose `titleFlow.value` is still null when the wait ends. The fallback test then goes on to compare `tabSelection.value` with `MY_FIRST`, and since the test itself has just set `MY_SECOND`, the failure probably reads as a broken fallback. I want that input to fail with "loading did not finish" before any slot is compared.

The second soft spot is the emission. The collector is launched in `runBlocking`, and `collector.join()` has no limit. If the fetch emits nothing, `tabFlow.first()` never returns, `join` never returns, and the assertion on `emitted` is never reached. A second fetch doubles the chances of meeting this, because a missing second emission is exactly the fault the new check looks for. A check whose failure is a hang is of little use, so the wait needs a bound.

The third is the closing step. It filters the communities by `it.artist.id == 3L` and sets `closed` on each one. If the filter matches nothing, `forEach` runs zero times and the test carries on: the fetch finds no community because there never was one, and the test can pass without having closed anything. The server probably does hold at least one community for artist 3, since the test is written around closing it, but nothing states that. Keeping the filtered list in a local and asserting that it is not empty turns this case into a failure that says "artist 3 has no community to close".

For the wait I add a small helper, `awaitLoaded`, which both tests call. It runs the same `AppStart.await` condition and then asserts that `titleFlow.value` is not null. I could assert the return value of `await` directly, but checking the flow states the condition that the tests depend on and does not rely on what `await` returns. The comment about the result not being asserted becomes false, so it goes.

The fetch also moves into a helper, `fetchFirstSlot`, because it now happens twice. It must keep one detail of the present code: the collector starts with `CoroutineStart.UNDISPATCHED`, so that it is already waiting on `tabFlow` when the fetch emits. I use `async` instead of `launch`, so the slot comes back as a result and the mutable `emitted` variable disappears. Everything runs inside `withTimeoutOrNull(10_000L)`. Because the `async` coroutine is a child of that scope, the timeout cancels it as well, and `runBlocking` can return. Wrapping only the `join` would leave the collector alive, and `runBlocking` would go on waiting for it.

With an emission, `fetchFirstSlot` returns `MY_FIRST` and the assertion holds as it does today. Without one, it returns null after ten seconds, and `assertEquals` reports `MY_FIRST` expected and null received, where the present code hangs. The limit works only while the coroutine is suspended; a fetch that blocks its thread would not be interrupted. I accept that, since the fault I care about is a missing emission.

I put the second fetch at the end of the existing test and not in a new one. It needs exactly the state that the first fetch leaves behind, and a separate test would repeat the loading, closing and first fetch just to get there. The existing checks on the page, `currentTab` and `searchQuery` run first, so a fault in the first fetch is still reported as such. After the second fetch, the test pins the emitted slot, the empty page and `currentTab`.

One assumption remains to be confirmed by running the test: that the fetch emits the slot on every call. The comment about missing an emission suggests that `tabFlow` does not replay old values, so the second result should come from the second fetch and not from the first. If the fetch turns out to stay silent on a repeat, the test will say so within the limit, and that would be a finding about the fetch itself.

@@ -10,9 +10,10 @@
 import app.stream.SettingsRepository
 import app.ui2.AppComponent
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The community tab's artist slots: the slot the tab falls back to, and a slot whose artist has no community. */
+/** The community tab's artist slots: the slot the tab falls back to, and a slot whose artist has no community, fetched once and then again. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewModelTest {
     private val server = AppStart.startServer()
@@ -37,13 +38,29 @@
             AppComponent.createFavoriteArtistRepository(component), AppComponent.createTrackRepository(component), component.storageProvider.get() as SettingsRepository)
     }
 
+    /** Waits until titleFlow holds a value, and fails here if loading never finishes. */
+    private fun awaitLoaded(model: CommunityViewModel) {
+        AppStart.await { model.titleFlow.value != null }
+        assertTrue("loading did not finish", model.titleFlow.value != null)
+    }
+
+    /** Fetches MY_FIRST and returns the slot tabFlow emits for it, or null if none comes within ten seconds. */
+    private fun fetchFirstSlot(model: CommunityViewModel): Any? = runBlocking {
+        withTimeoutOrNull(10_000L) {
+            // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
+            // waiting on tabFlow before FetchCommunityListJob emits. Started later, it could miss
+            // that emission.
+            val emitted = async(start = CoroutineStart.UNDISPATCHED) { model.tabFlow.first() }
+            FetchCommunityListJob(model, ActivationStep.MY_FIRST)
+            emitted.await()
+        }
+    }
+
     @Test
     fun aSelectedSlotWithoutAnArtistFallsBackToTheFirst() {
         val model = viewModel()
         model.tabSelection.value = ActivationStep.MY_SECOND
-        // The result of the wait is not asserted; if loading never finishes, the assertions below
-        // fail instead.
-        AppStart.await { model.titleFlow.value != null }
+        awaitLoaded(model)
 
         // MY_SECOND has no artist for this user, so the selection falls back to MY_FIRST, whose
         // title is artist 3's id.
@@ -54,25 +71,24 @@
     @Test
     fun aSlotWhoseArtistHasNoCommunityEmitsTheSlotAndEmptiesThePage() {
         val model = viewModel()
-        AppStart.await { model.titleFlow.value != null }
+        awaitLoaded(model)
         // Closing artist 3's communities after loading means the next fetch finds none for that
         // slot.
-        server.store.communities.values.filter { it.artist.id == 3L }.forEach { it.closed = true }
+        val communities = server.store.communities.values.filter { it.artist.id == 3L }
+        assertTrue("artist 3 has no community to close", communities.isNotEmpty())
+        communities.forEach { it.closed = true }
 
-        runBlocking {
-            var emitted: Any? = null
-            // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-            // waiting on tabFlow before FetchCommunityListJob emits. Started later, it could miss
-            // that emission.
-            val collector = launch(start = CoroutineStart.UNDISPATCHED) { emitted = model.tabFlow.first() }
-            FetchCommunityListJob(model, ActivationStep.MY_FIRST)
-            collector.join()
-            assertEquals(ActivationStep.MY_FIRST, emitted)
-        }
+        assertEquals(ActivationStep.MY_FIRST, fetchFirstSlot(model))
         // The page is left empty, while the current tab and the empty search query stay as the
         // fetch set them.
         assertTrue(model.pageLiveData.value!!.isEmpty())
         assertEquals(ActivationStep.MY_FIRST, model.currentTab)
         assertEquals("", model.searchQuery)
+
+        // Fetching the emptied slot again, as a refresh would, must emit the slot once more and
+        // keep the page empty.
+        assertEquals(ActivationStep.MY_FIRST, fetchFirstSlot(model))
+        assertTrue(model.pageLiveData.value!!.isEmpty())
+        assertEquals(ActivationStep.MY_FIRST, model.currentTab)
     }
 }
